The Ultimate Oscillator accepts settings that do not make sense for it. Its three periods are meant to be a short, a medium and a long window, yet the settings popup happily stores them in any order, or all equal, and the weighting factors can be any positive number with no upper limit at all. A user who types the periods in the wrong order gets a chart computed from nonsense without any hint. Popup edits should be refused unless the periods rise from first to third, and factors should be kept within a sensible range.

Today updatePopupElements reads the six popup entries into local values that start at zero. It applies them only when every one of them is greater than zero, which is the single consistency rule the class has. When that holds, the periods go through setPeriod1 to setPeriod3, which clamp them with Comparer.getInt against MINperiodN and MAXperiodN (1 and 1000). The factors are written straight into factor1 to factor3. Nothing compares the periods with each other, and nothing bounds a factor from above. The field comment on the factors says as much, and so does the doc comment on the factor setters: they store whatever they are given.

The oscillator's three windows are not interchangeable. The defaults of 7, 14 and 28, weighted 4, 2 and 1, show the intended shape: a short window weighted most, then a medium one, then a long one. If a user enters 14, 4, 7, 2, 28, 1 in the popup, all six are positive, so today period1 becomes 14 and period2 becomes 7. The parameter text is rebuilt from those values and the request goes out with the short and medium windows swapped. Equal periods such as 14, 14, 14 pass as well, and that collapses the three-window average into one window. A factor of 5000 is stored as 5000, and a positive weight that large swamps the other two.

I want the popup to treat the three periods as one unit. It should bound each period exactly as its setter does, then require period1 < period2 < period3 on the bounded values. If that fails, it changes nothing, the same way the existing all-positive rule changes nothing when one entry is bad. The check has to run after bounding, not before. Entries of 1200, 1500 and 2000 are ascending as typed but all clamp to 1000, and storing three equal periods is exactly what I am trying to prevent. Those entries are therefore rejected.

There is an obvious alternative: put the ordering rule into setPeriod1, setPeriod2 and setPeriod3 themselves. I am not doing that. A caller that moves from 7/14/28 to 30/60/120 one setter at a time passes through 30/14/28 after the first call, and an order-checking setter would refuse that perfectly legitimate step. The single setters stay as they are. The ordering rule lives in a private helper that takes all three periods together, bounds them, checks them, and either stores all three or none. It returns a boolean so the popup path knows whether to go on. The comment on the period fields now says that the popup path enforces the order and the single setters do not, so the two are not confused.

For the factors I add a lower bound of 1 and an upper bound of 100 and route all three setters through Comparer.getInt, in the same way the period setters use it. That is probably a plain clamp, since the existing comment describes the period setters as bounding their values. The defaults 4, 2 and 1 sit well inside the range, so the constructor's parameter text and every freshly created indicator are unchanged. The popup path then calls a small private helper that sets all three factors through those setters, instead of writing the fields directly. That keeps one definition of what a valid factor is. The field comment and the setter doc comment both claimed no upper limit applies, so both are rewritten.

Factors are not given an ordering rule. A heavier short window is conventional, but equal weights or a heavier long window are legitimate choices. The task only asks that they stay in range.

The order of operations in updatePopupElements matters. The periods are tried first. Only if they are accepted are the factors stored and the parameter text rebuilt with updateParameterText, in the same period-then-factor order the constructor uses. That way a rejected period order leaves the factors untouched too, which matches the all-or-nothing promise of the existing comment. When the periods are refused, I write a warning through MdLog.w with TAG and the three raw period entries. That follows what setSeries already does for its own failures, so there is a trace of why a popup edit had no effect.

Serialization deserves care, because the class is Serializable and declares no explicit serial version. Its default version is derived from the class shape, including non-private methods and all fields other than private static and private transient ones. Everything I introduce is private, and the new factor bounds are private static constants. Changing the bodies of the existing setters does not enter that computation. Indicators saved before this change should therefore still read back. The new constants are static so they also do not appear among the serialized fields. This differs from the existing instance-level MIN/MAX period constants, but it is deliberate.

The public surface callers see stays the same apart from one behavioural difference. setFactor1 to setFactor3 now clamp. A call of setFactor2(0) used to store 0 and now stores 1, and setFactor3(500) now stores 100. getElement still lists the six values under the same keys in the same order, and getPopupElements still produces the same six labelled entries. The constructor used by the indicators manager still builds the indicator with the same defaults and text.

Take the worked example in the existing comment. Entries 10, 3, 20, 2, 2000, 1 are all positive. Under the present lines, period3 is bounded by setPeriod3 and the factors are stored as 3, 2 and 1. Under the new lines, the three periods bound to 10, 20 and 1000. Those ascend, so they are stored, the factors are clamped, still 3, 2 and 1, and the text is rebuilt. The outcome is the same as before, and the comment is updated to name the bounded period as 1000 and to add the rejected case.

The second example is 14, 4, 7, 2, 28, 1. Today this gives periods 14, 7 and 28 and factors 4, 2 and 1. With the new lines, setPeriods sees 14 followed by 7, returns false, and nothing changes. The indicator keeps its previous periods and factors, and a warning is logged.

A factor edit alone, such as 7, 250, 14, 2, 28, 1, passes the period check. It now stores factor1 as 100 rather than 250, and the rebuilt text shows 100.

Tests should pin down that ascending entries are applied, and that entries out of order are rejected as a whole. They should check that equal periods, including ones that only become equal after clamping such as 1200/1500/2000, are rejected. They should check that factor setters clamp at both ends, and that a rejected popup edit leaves both the periods and the parameter text as they were. A test that deserializes an instance written before the change would confirm the serial version is unaffected.

Zero and negative entries are still refused by the existing positivity rule before any of this runs. A missing popup label still leaves its value at zero and so still blocks the whole update. I leave both rules as they are, since they already behave correctly.

@@ -31,7 +31,9 @@
     {
     /**
      * Defaults are 7, 14 and 28; each setter bounds its period by the matching MIN and MAX
-     * constants.
+     * constants. The popup path also requires period1 < period2 < period3 after bounding, as the
+     * short, medium and long windows the oscillator expects; the single setters do not check the
+     * order, so a caller can move through intermediate values one period at a time.
      */
     private int period1 = 7;
     private final int MINperiod1 = 1, MAXperiod1 = 1000;
@@ -40,10 +42,11 @@
     private int period3 = 28;
     private final int MINperiod3 = 1, MAXperiod3 = 1000;
     /**
-     * Weights paired with period1 to period3, defaulting to 4, 2 and 1; neither the setters nor
-     * the popup path limit them from above.
+     * Weights paired with period1 to period3, defaulting to 4, 2 and 1; the setters and the popup
+     * path bound them by MINfactor and MAXfactor. No order is required between the factors.
      */
     private int factor1 = 4, factor2 = 2, factor3 = 1;
+    private static final int MINfactor = 1, MAXfactor = 100;
     private static final String TAG = "UO";
     /**
      * Label given to the line series; the id, not this label, is the series type matched in
@@ -64,6 +67,15 @@
         this.chartworks = sourceInstance;
         updateIndicatorSettings (sourceInstance);
         updateParameterText (period1, period2, period3, factor1, factor2, factor3);
+        }
+
+    /**
+     * True when the short, medium and long periods rise strictly, as the oscillator's three
+     * averaging windows are meant to.
+     */
+    private static boolean arePeriodsAscending (int shortPeriod, int mediumPeriod, int longPeriod)
+        {
+        return (shortPeriod < mediumPeriod) && (mediumPeriod < longPeriod);
         }
 
     @Override
@@ -181,21 +193,33 @@
         }
 
     /**
-     * Stored as given; none of the three factor setters applies bounds, unlike the period setters.
+     * Each factor setter bounds its value by MINfactor and MAXfactor, as the period setters bound
+     * theirs.
      */
     public void setFactor1 (int factor1)
         {
-        this.factor1 = factor1;
+        this.factor1 = Comparer.getInt (factor1, MINfactor, MAXfactor);
         }
 
     public void setFactor2 (int factor2)
         {
-        this.factor2 = factor2;
+        this.factor2 = Comparer.getInt (factor2, MINfactor, MAXfactor);
         }
 
     public void setFactor3 (int factor3)
         {
-        this.factor3 = factor3;
+        this.factor3 = Comparer.getInt (factor3, MINfactor, MAXfactor);
+        }
+
+    /**
+     * Bounds and stores all three factors at once; used by the popup path after the periods have
+     * been accepted.
+     */
+    private void setFactors (int factor1, int factor2, int factor3)
+        {
+        setFactor1 (factor1);
+        setFactor2 (factor2);
+        setFactor3 (factor3);
         }
 
     public void setPeriod1 (int period1)
@@ -211,6 +235,23 @@
     public void setPeriod3 (int period3)
         {
         this.period3 = Comparer.getInt (period3, MINperiod3, MAXperiod3);
+        }
+
+    /**
+     * Bounds the three periods like their setters and stores them only if they rise strictly from
+     * period1 to period3; returns false and keeps the current periods otherwise.
+     */
+    private boolean setPeriods (int period1, int period2, int period3)
+        {
+        int bounded1 = Comparer.getInt (period1, MINperiod1, MAXperiod1);
+        int bounded2 = Comparer.getInt (period2, MINperiod2, MAXperiod2);
+        int bounded3 = Comparer.getInt (period3, MINperiod3, MAXperiod3);
+        if (!arePeriodsAscending (bounded1, bounded2, bounded3))
+            return false;
+        this.period1 = bounded1;
+        this.period2 = bounded2;
+        this.period3 = bounded3;
+        return true;
         }
 
     @Override
@@ -297,21 +338,24 @@
                 }
             }
         // All six must be positive or nothing changes, so one bad entry leaves every setting as it
-        // was. The periods are then clamped to the 1..1000 bounds of their setters.
+        // was. The periods are then clamped to the 1..1000 bounds of their setters and must still
+        // rise strictly from period1 to period3, or again nothing changes.
         if ((newPeriod1 > 0) && (newFactor1 > 0) && (newPeriod2 > 0) && (newFactor2 > 0) && (newPeriod3 > 0) && (newFactor3 > 0))
             {
-            // Periods go through their setters so they are bounded; factors are written straight
-            // to the fields and keep any positive value.
-            setPeriod1 (newPeriod1);
-            factor1 = newFactor1;
-            setPeriod2 (newPeriod2);
-            factor2 = newFactor2;
-            setPeriod3 (newPeriod3);
-            factor3 = newFactor3;
-            // The text is rebuilt in the same order the constructor uses: three periods, then
-            // three factors. For example, entries 10, 3, 20, 2, 2000, 1 give periods 10 and 20, a
-            // third period bounded by setPeriod3, and factors 3, 2 and 1.
-            updateParameterText (period1, period2, period3, factor1, factor2, factor3);
+            // Periods are checked as a whole before anything is stored, so a rejected order
+            // leaves the factors untouched too. Factors are bounded by MINfactor and MAXfactor.
+            if (setPeriods (newPeriod1, newPeriod2, newPeriod3))
+                {
+                setFactors (newFactor1, newFactor2, newFactor3);
+                // The text is rebuilt in the same order the constructor uses: three periods, then
+                // three factors. For example, entries 10, 3, 20, 2, 2000, 1 give periods 10, 20 and
+                // 1000 and factors 3, 2 and 1, while entries 14, 4, 7, 2, 28, 1 change nothing.
+                updateParameterText (period1, period2, period3, factor1, factor2, factor3);
+                }
+            else
+                {
+                MdLog.w (TAG, "updatePopupElements periods not ascending: " + newPeriod1 + ", " + newPeriod2 + ", " + newPeriod3);
+                }
             }
         }
     }
